The repair list tests check which reports show up, but never the order they show up in. They also never check that a report filed by another user stays out of the list when it is the newest one in the store. A list that sorted oldest-first, or one that mixed in other residents' reports, could still pass on the first page. The tests should pin down newest-first ordering and that only the signed-in user's reports are listed. Setting up extra reports should also take less repeated code.

The paging test inserts ten reports for u1, each built by hand as a JSONObject with userId, applyContent, applyTime and status, and then passed to store.insert("repairReports", row). After open(), it asserts that 旧报修10 is on the first page and that 旧报修2 and 阳台晾衣架掉了 are not. Every check is a contains check. Nothing compares positions, so the tests never say which report comes first.

The comment in that test already states the intent: rising apply times make 旧报修10 the newest. The first-page assertions only make sense if the list is newest-first, but the test does not show that directly. I want an explicit order check on the first page. first.indexOf("旧报修10") must be smaller than first.indexOf("旧报修9"). Because 旧报修10 is on the first page and 旧报修2 is not, a newest-first list must also hold 旧报修9 there, so both indexes are real positions. The check cannot pass by accident with a -1. The test's own comment notes that contains compares whole strings, and indexOf uses the same equality, so 旧报修1 is never mistaken for 旧报修10. Under the present code a list whose page happened to be ordered 3 to 10 would satisfy every assertion. With the new check, that order fails, because 旧报修10's index would then be greater than 旧报修9's.

The second gap is ownership. 阳台晾衣架掉了 is shown never to appear, but its apply time is not set in the test, so the test cannot say whether it would sort onto the first page. I add a case that makes the risk concrete. The case inserts a u1 report dated 2030-01-01 and a u2 report dated 2030-01-02. If the list leaked other users' reports, the u2 one would be the newest row of all and would head the first page. So its absence from the rows bound right after open() means it is truly left out, and not merely paged away. The same case checks ordering against the seeded data. The new u1 report must be listed, and its index must be smaller than that of 楼道声控灯不亮. That works because open() only returns once 楼道声控灯不亮 is bound, so its index is not -1.

Both the existing loop and the new case need to store reports. Copying the six-line JSONObject block again would add noise. So I pull it into a small private helper next to open() that takes the userId, content and applyTime and keeps status "i" as the loop uses today. The loop body then becomes a single call with the same three values it builds now: "u1", "旧报修" + i and "2023-01-" + (10 + i) + " 08:00:00". The stored rows stay exactly the same, so the paging test's data does not change.

I considered triggering a pull-to-refresh after inserting the new reports, which would test the list picking up fresh data. But the only thing this file does with PullToRefreshListView is call getRefreshableView. Driving a refresh would mean guessing at parts of the widget the test has never used. Inserting before open(), as the paging test already does, reuses a path the file knows works.

The dates are chosen with edge cases in mind. 2030 is far later than the 2023 dates used for the old reports, and probably later than the seeded rr1 and rr2, so the new u1 report should sort above 楼道声控灯不亮 whatever the seed dates are. If the seeded data ever used later dates, the order check would fail loudly rather than pass silently. A single extra report does not push 楼道声控灯不亮 off the first page, because in the paging test that row stays listed even with ten extra reports inserted.

The new test goes at the end of the class, so the details test keeps its position and behaviour. Its click on child 1 depends on rr2 being row 0, and it runs in its own Robolectric setup without the extra reports, so nothing there changes. No existing assertion is dropped or weakened. The paging test keeps every contains check and gains one ordering check.

What the new case pins down is that, right after opening the list, the signed-in user's newest report comes before older ones, and that another user's report is absent even when it is the newest in the store.

@@ -47,17 +47,22 @@
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("楼道声控灯不亮"));
     }
 
+    // Stores a report for the list to load; status i is the one every inserted report uses.
+    private void insertReport(String userId, String content, String applyTime) {
+        JSONObject row = new JSONObject();
+        row.put("userId", userId);
+        row.put("applyContent", content);
+        row.put("applyTime", applyTime);
+        row.put("status", "i");
+        store.insert("repairReports", row);
+    }
+
     @Test
     public void listsMyReportsPageByPage() {
         // Ten extra reports for u1, 旧报修1 to 旧报修10, with rising apply times, so 旧报修10 is the newest
         // of them.
         for (int i = 1; i <= 10; i++) {
-            JSONObject row = new JSONObject();
-            row.put("userId", "u1");
-            row.put("applyContent", "旧报修" + i);
-            row.put("applyTime", "2023-01-" + (10 + i) + " 08:00:00");
-            row.put("status", "i");
-            store.insert("repairReports", row);
+            insertReport("u1", "旧报修" + i, "2023-01-" + (10 + i) + " 08:00:00");
         }
         open();
         List<String> first = StandIn.rowTexts(list);
@@ -66,6 +71,9 @@
         // shows that the first page stops before the oldest inserted rows.
         assertFalse(first.contains("旧报修2"));
         assertFalse(first.contains("阳台晾衣架掉了"));
+        // Newest first: 旧报修10 is listed before 旧报修9, which is also on the first page since the
+        // page reaches past it to stop before 旧报修2.
+        assertTrue(first.indexOf("旧报修10") < first.indexOf("旧报修9"));
 
         list.setSelection(list.getCount() - 2); // scrolls to the last row (the footer after it cannot be selected)
         // Moving near the end loads the next page. It brings in 旧报修1 and the footer that says
@@ -98,4 +106,19 @@
         // The records screen receives the report id under applyId.
         assertEquals("rr1", records.getStringExtra("applyId"));
     }
+
+    @Test
+    public void listsNewestReportFirstAndLeavesOutOtherUsersReports() {
+        // A report for u1 newer than the other reports, and one for u2 that is newer still. Only the
+        // first belongs to the signed-in user.
+        insertReport("u1", "卫生间排风扇异响", "2030-01-01 08:00:00");
+        insertReport("u2", "别家门锁坏了", "2030-01-02 08:00:00");
+        open();
+        List<String> texts = StandIn.rowTexts(list);
+        assertTrue(texts.contains("卫生间排风扇异响"));
+        // The newest report comes before the older 楼道声控灯不亮, which open() has waited for.
+        assertTrue(texts.indexOf("卫生间排风扇异响") < texts.indexOf("楼道声控灯不亮"));
+        // The u2 report would head the first page if it were listed, so its absence means it is left out.
+        assertFalse(texts.contains("别家门锁坏了"));
+    }
 }
